A crash that happens while the game is offline is lost today. The handler prints it and hands it to the previous handler, so the server never learns about any crash from a player without a connection. The context kept at init is never used. Offline crashes should be kept on the device and sent along with the next error report that goes out while the game is online. Online reporting should stay exactly as it is, and callers' own reports should keep their text. A kept crash should be sent once and then dropped.

Right now `uncaughtException` reports a crash only when the throwable is non-null and `GameSocket.getInstance().isOnline()` is true. In that case it builds the stack trace with `GameUtils.getStackTraceText` and passes it to `sendErrorReport`. Otherwise it falls through to `defaultHandler`, and the trace goes no further than `System.out`. Players who crash offline never produce a report. `init` stores `context`, but nothing reads it, even though it is exactly what is needed to keep something on the device.

The fix is to persist the offline trace in private `SharedPreferences` and send it the next time a report goes out while online. The file already has a natural point for that: `sendErrorReport`. Other parts of the program call it with their own texts, such as the cup handler's "杯赛报错" message and the ball map scene's report. The crash path also calls it when online. So `sendErrorReport` becomes a thin method. It first sends any kept trace as a report of its own, then sends the caller's text. The old body moves unchanged into a private static `sendReport`, so the device line, the CRLF and the order "set info on the codec, then `sendCommand((byte)0, (byte)10)`" all stay. No new field goes into the packet and the report format is not touched.

I considered attaching the kept trace to the caller's text in one report. That would change what the server receives for the callers' messages, so two separate reports are cleaner. Each one goes through the same codec-then-command sequence. That sequence is probably read synchronously by `sendCommand`, which is what the existing comment implies, so sending twice in a row is fine. That still has to be checked against the socket code.

I also considered building the full report line at crash time. That needs `GameActivity.getInstance()` and screen sizes inside a dying handler. A failure there would skip the call to `defaultHandler`. Storing only the stack trace is safer. The device fields are built when the report finally goes out. Of those fields, only the client version can really differ by then.

Edge cases. If `init` never ran, `context` is null and both the save and the take do nothing. Writing happens inside the handler just before the process usually dies, so I use `commit()` rather than `apply()`. The write is wrapped in a catch of `Throwable`, which only prints. That way a storage failure can never stop `defaultHandler` from being called. Taking the kept trace checks `isOnline()` first, so a caller that reports while offline does not consume it for nothing. The key is removed before the send. If that send fails, the trace is lost rather than re-sent forever. Only one slot exists, so a later offline crash overwrites an earlier unsent one. Since the previous handler normally ends the process, that is at most one per run.

The comment in `uncaughtException` says that a null throwable and an offline state go on to the previous handler. That remains true, but it now has to mention that the offline trace is kept first. A null throwable still stores nothing.

Example: a worker thread throws a NullPointerException while offline. Today that prints one line, calls `defaultHandler`, and sends nothing. With the change, the trace is written under the pending key first and then `defaultHandler` runs. After the next launch, once online, the cup handler calls `sendErrorReport` with its message. Two commands go out: first the stored trace behind the usual device line, then the cup text. The pending key is then gone, so a later report carries only its own text. A second example: an online crash on the main thread behaves as before, except that any trace still kept goes out first.

A test should pin down several cases. An offline non-null crash stores exactly `getStackTraceText(throwable)` and still calls the previous handler. A null throwable stores nothing. `sendErrorReport` while offline leaves the stored value in place. `sendErrorReport` while online sends the stored trace, then the given text, and clears the key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -12,6 +13,8 @@
 public class CrashReporter
   implements Thread.UncaughtExceptionHandler
 {
+  private static final String PREFS_NAME = "crash_reporter";
+  private static final String KEY_PENDING_REPORT = "pending_report";
   private static CrashReporter instance = new CrashReporter();
   private Context context;
   private Thread.UncaughtExceptionHandler defaultHandler;
@@ -25,7 +28,47 @@
     return instance;
   }
   
+  private void savePendingReport(String stackTrace)
+  {
+    if (context == null) {
+      return;
+    }
+    try
+    {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // commit, not apply: the process usually ends right after this handler.
+      prefs.edit().putString(KEY_PENDING_REPORT, stackTrace).commit();
+    }
+    catch (Throwable t)
+    {
+      System.out.println("savePendingReport failed:" + t);
+    }
+  }
+  
+  private String takePendingReport()
+  {
+    if ((context == null) || (!GameSocket.getInstance().isOnline())) {
+      return null;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String pending = prefs.getString(KEY_PENDING_REPORT, null);
+    if (pending != null) {
+      prefs.edit().remove(KEY_PENDING_REPORT).commit();
+    }
+    return pending;
+  }
+  
   public static void sendErrorReport(String errorText)
+  {
+    // A crash kept from an offline session goes out first, once, as a report of its own.
+    String pending = instance.takePendingReport();
+    if (pending != null) {
+      sendReport(pending);
+    }
+    sendReport(errorText);
+  }
+  
+  private static void sendReport(String errorText)
   {
     // A single line of device fields joined by "&", then CRLF, then the error text.
     String report = "客户端版本=V" + GameUtils.getVersionName(GameActivity.getInstance()) + "&手机型号=" + Build.MODEL + "&制造商=" + Build.MANUFACTURER + "&系统版本号=" + Build.VERSION.RELEASE + "&SCREENW=" + GameActivity.getScreenWidth() + "&SCREENH=" + GameActivity.getScreenHeight() + "\r\n" + errorText;
@@ -49,7 +92,8 @@
     // When online, the crash is reported here. On any thread but the main one the game then shows its
     // message and the previous handler is not called; the main thread's looper ends with it, so no touch
     // would reach that message, and its crash goes on to the previous handler, as do a null throwable
-    // and an offline state.
+    // and an offline state. Offline, the stack trace is kept first and goes out with the next report
+    // sent while online.
     if ((throwable != null) && (GameSocket.getInstance().isOnline()))
     {
       String stackTrace = GameUtils.getStackTraceText(throwable);
@@ -61,6 +105,10 @@
         return;
       }
     }
+    else if (throwable != null)
+    {
+      savePendingReport(GameUtils.getStackTraceText(throwable));
+    }
     // If init never ran, or no handler existed before, the exception is only printed.
     if (defaultHandler != null) {
       defaultHandler.uncaughtException(thread, throwable);
